Every code type (date, date-serial, fixed, reference, serial) is wired inside one configuration that also turns on mapper scanning, data access, Feign clients, Liquibase and the center tree. A context that needs one code type, such as a focused test, has to take all of that, and the beans of each type sit in two distant places. We want each code type's services and API to be usable in a context on their own, given only that type's repository. The full module must keep its bean names, types and optional Redis template; the factory methods themselves may move.

The configuration does two different jobs at once. Its annotations switch on infrastructure: a mapper scan, `@EnableDAL`, a component scan, Feign clients, and an import of `CenterTreeProperties` and `CodeLiquibaseConfiguration`. Its `@Bean` methods then build plain objects by hand, and for the five code types those objects need very little: a repository for the two services, and the two services for the API bean.

Because both jobs hang on one class, the small one cannot be had without the large one. If I want a context with `DateCodeApi` in it and nothing else, the only thing I can import is `CodeMakerContextConfiguration`, and that brings the scans, the Feign setup and the Liquibase import with it. The alternative is to repeat the three constructor calls in my own context, which then drifts from the real wiring.

The second awkwardness is where things sit. `dateCodeService` and `dateCodeQueryService` stand together in the upper half, while `dateCodeApplicationService`, which takes exactly those two, stands further down after the rule API bean. The same holds for the other four types. To see how one code type is assembled, I have to read two places and match the names by hand.

The cut is easy to find because of how the methods are written. Every per-type method receives what it needs as a parameter, and none calls another bean method. The date trio needs only `DateCodeRepository` from outside, and the date-serial, fixed and reference trios look the same with their own repositories. Serial has one addition, the `RedisTemplate<String, String>`, which is already marked as not required. No trio refers to another trio or to the rule services, so each can stand alone.

So I give each code type a public static nested configuration holding its command service, its query service and its API bean, and the outer class imports all five. The full module is still reached through the same class, and a narrower context can import, for instance, `CodeMakerContextConfiguration.DateCodeConfiguration` by itself. The nested classes have to be static so that Spring can instantiate them without an outer instance.

I considered five separate top-level classes. They would work equally well for Spring, but the outer class would then read as a list of imports, and the view of the module's graph in one file would be lost. Each group is about a dozen lines of code, so nesting keeps them next to the rule services that consume their beans while still giving each one a name to import.

I also considered marking the nested classes with `@Configuration` and decided against it. The component scan covers the module's root package, so annotated static nested classes would become scan candidates, and any other application scanning that package would pick them up without asking. Leaving them plain and naming them in `@Import` makes the explicit list the only way in. The outer class carries no `@Configuration` among its annotations either, so this matches it. Nothing is lost by skipping the proxy that annotation brings, since dependencies arrive as parameters and there are no calls between bean methods to intercept.

The explicit import is also necessary, not just tidy. Spring looks into member classes by itself only when the enclosing class is a component, and this one is not annotated as such. If I nested the classes and forgot one in the list, its three beans would vanish from the full context, and startup would fail as soon as the rule query service asked for the missing query service. In the annotation the names must be qualified with the outer class, because an annotation on a class stands outside that class's body.

Take two contexts as examples. The first supplies a single `DateCodeRepository` bean and wants `DateCodeApi`. Today it must import the whole configuration, so it also needs whatever the data access setup, the Feign clients and the Liquibase import demand. Afterwards it imports `DateCodeConfiguration` and gets exactly `dateCodeService`, `dateCodeQueryService` and `dateCodeApplicationService`, with both services built over the repository it supplied.

The second supplies a `SerialCodeRepository` and no Redis template. Today the serial API method, once the full configuration is loaded, gets null for `redisTemplate` and passes it to the constructor. With `SerialCodeConfiguration` alone the result is the same: `serialCodeApplicationService` is created with a null template, because the parameter keeps its `@Autowired(required = false)`. If a matching template is present, it is passed through as before.

For the full module, the fifteen per-type beans keep their method names, so their bean names do not change, and the API beans keep their interface return types. They are still singletons, so the rule query service, the rule API and `EntityPullTask` share the same instances as today. What does move is the Java location of the factory methods: code calling `dateCodeService(...)` directly on a configuration object would have to go to the nested class. Direct calls of that kind are improbable, since consumers of a configuration inject beans, but it is worth knowing.

One quieter difference is registration order. Spring registers the beans of imported classes before those of the importing class, so the per-type beans now come ahead of the rule beans. Since dependencies decide who is created first, a consumer receives the same objects either way. Importing both the full configuration and one nested class is harmless too, because Spring recognises the same class and processes it once.

Some comments stop being true and have to follow. The header says the services are built directly and that the API beans are assembled from all of them, and it should now mention the nested configurations and keep only the rule API and the pull task as the parts on top. The introduction to the remaining API beans goes away with those beans, and its point about being typed by interface belongs beside the first nested class. The remarks on which beans are shared, and on the null template, stay with the beans they describe.

A test should pin both sides. For each nested class, a small context with a mocked repository should start and expose its three beans under today's names, with the serial one tried both with and without a Redis template. For the full configuration, a check that all five classes are in its import list guards against a forgotten entry. I still have to check that none of the per-type service classes injects further beans through annotated fields, because such a field would add a requirement that the constructors do not reveal; from the way they are built here, that is probably not the case.

@@ -2,9 +2,10 @@
  * Wires the code-maker module into a Spring context: it scans mappers under the domain package,
  * components under the whole module and Feign clients under the feign package, imports the
  * center-tree properties and the Liquibase setup, and then builds the services by hand. Each code
- * type (date, date-serial, fixed, reference, serial) gets a command service and a query service
- * over one repository bean. The code-rule services sit on top of the per-type services, and the
- * application-layer API beans and EntityPullTask are assembled from all of them. Every dependency
+ * type (date, date-serial, fixed, reference, serial) has a nested configuration of its own, with a
+ * command service, a query service and an API bean over one repository bean, which another context
+ * can import alone. The code-rule services sit on top of the per-type services, and the rule API
+ * bean and EntityPullTask are assembled from them. Every dependency
  * arrives as a method parameter, never through a call to another bean method, so Spring derives
  * the creation order from this graph and each consumer receives the same singleton.
  */
@@ -67,7 +68,12 @@
 @EnableDAL
 @ComponentScan(basePackages = "com.renrelin.mp.bbc.code.maker")
 @EnableFeignClients(basePackages = "com.renrelin.mp.bbc.code.maker.feign")
-@Import({CenterTreeProperties.class, CodeLiquibaseConfiguration.class})
+@Import({CenterTreeProperties.class, CodeLiquibaseConfiguration.class,
+        CodeMakerContextConfiguration.DateCodeConfiguration.class,
+        CodeMakerContextConfiguration.DateSerialCodeConfiguration.class,
+        CodeMakerContextConfiguration.FixedCodeConfiguration.class,
+        CodeMakerContextConfiguration.ReferenceCodeConfiguration.class,
+        CodeMakerContextConfiguration.SerialCodeConfiguration.class})
 public class CodeMakerContextConfiguration {
 
 
@@ -99,64 +105,109 @@
         return new CodeRuleQueryService(codeRuleRepository, codeEntityRepository, dateSerialCodeQueryService, dateCodeQueryService, fixedCodeQueryService, serialCodeQueryService, referenceCodeQueryService);
     }
 
-    // From here each code type gets a command service and a query service, and both receive the
-    // same singleton repository bean.
-    @Bean
-    public DateCodeService dateCodeService(DateCodeRepository dateCodeRepository) {
-        return new DateCodeService(dateCodeRepository);
-    }
-
-    @Bean
-    public DateCodeQueryService dateCodeQueryService(DateCodeRepository dateCodeRepository) {
-        return new DateCodeQueryService(dateCodeRepository);
-    }
-
-    // dateSerialCodeQueryService is injected both into codeRuleQueryService and into
-    // codeRuleApplicationService, and both hold the same instance.
-    @Bean
-    public DateSerialCodeService dateSerialCodeService(DateSerialCodeRepository dateSerialCodeRepository) {
-        return new DateSerialCodeService(dateSerialCodeRepository);
-    }
-
-    @Bean
-    public DateSerialCodeQueryService dateSerialCodeQueryService(DateSerialCodeRepository dateSerialCodeRepository) {
-        return new DateSerialCodeQueryService(dateSerialCodeRepository);
-    }
-
-    // The fixed-code pair follows the same pattern and shares one FixedCodeRepository between the
+    // From here each code type has a nested configuration that needs only its repository from
+    // outside. They carry no @Configuration, so the component scan skips them and only an explicit
+    // @Import brings them in. The API beans are typed by their interfaces.
+    public static class DateCodeConfiguration {
+
+        @Bean
+        public DateCodeService dateCodeService(DateCodeRepository dateCodeRepository) {
+            return new DateCodeService(dateCodeRepository);
+        }
+
+        @Bean
+        public DateCodeQueryService dateCodeQueryService(DateCodeRepository dateCodeRepository) {
+            return new DateCodeQueryService(dateCodeRepository);
+        }
+
+        @Bean
+        public DateCodeApi dateCodeApplicationService(DateCodeService dateCodeService, DateCodeQueryService dateCodeQueryService) {
+            return new DateCodeApplicationService(dateCodeService, dateCodeQueryService);
+        }
+    }
+
+    // In the full module dateSerialCodeQueryService is also injected into codeRuleQueryService and
+    // codeRuleApplicationService, and all of them hold the same instance.
+    public static class DateSerialCodeConfiguration {
+
+        @Bean
+        public DateSerialCodeService dateSerialCodeService(DateSerialCodeRepository dateSerialCodeRepository) {
+            return new DateSerialCodeService(dateSerialCodeRepository);
+        }
+
+        @Bean
+        public DateSerialCodeQueryService dateSerialCodeQueryService(DateSerialCodeRepository dateSerialCodeRepository) {
+            return new DateSerialCodeQueryService(dateSerialCodeRepository);
+        }
+
+        @Bean
+        public DateSerialCodeApi dateSerialCodeApplicationService(DateSerialCodeService dateSerialCodeService, DateSerialCodeQueryService dateSerialCodeQueryService) {
+            return new DateSerialCodeApplicationService(dateSerialCodeService, dateSerialCodeQueryService);
+        }
+    }
+
+    // The fixed-code beans follow the same pattern and share one FixedCodeRepository between the
     // command and query service.
-    @Bean
-    public FixedCodeService fixedCodeService(FixedCodeRepository fixedCodeRepository) {
-        return new FixedCodeService(fixedCodeRepository);
-    }
-
-    @Bean
-    public FixedCodeQueryService fixedCodeQueryService(FixedCodeRepository fixedCodeRepository) {
-        return new FixedCodeQueryService(fixedCodeRepository);
-    }
-
-    // referenceCodeService has three consumers, entityPullTask, codeRuleApplicationService and
-    // referenceCodeApplicationService, and all three get this one instance.
-    @Bean
-    public ReferenceCodeService referenceCodeService(ReferenceCodeRepository referenceCodeRepository) {
-        return new ReferenceCodeService(referenceCodeRepository);
-    }
-
-    @Bean
-    public ReferenceCodeQueryService referenceCodeQueryService(ReferenceCodeRepository referenceCodeRepository) {
-        return new ReferenceCodeQueryService(referenceCodeRepository);
-    }
-
-    // serialCodeService and serialCodeQueryService are shared by codeRuleApplicationService and
-    // serialCodeApplicationService.
-    @Bean
-    public SerialCodeService serialCodeService(SerialCodeRepository serialCodeRepository) {
-        return new SerialCodeService(serialCodeRepository);
-    }
-
-    @Bean
-    public SerialCodeQueryService serialCodeQueryService(SerialCodeRepository serialCodeRepository) {
-        return new SerialCodeQueryService(serialCodeRepository);
+    public static class FixedCodeConfiguration {
+
+        @Bean
+        public FixedCodeService fixedCodeService(FixedCodeRepository fixedCodeRepository) {
+            return new FixedCodeService(fixedCodeRepository);
+        }
+
+        @Bean
+        public FixedCodeQueryService fixedCodeQueryService(FixedCodeRepository fixedCodeRepository) {
+            return new FixedCodeQueryService(fixedCodeRepository);
+        }
+
+        @Bean
+        public FixedCodeApi fixedCodeApplicationService(FixedCodeService fixedCodeService, FixedCodeQueryService fixedCodeQueryService) {
+            return new FixedCodeApplicationService(fixedCodeService, fixedCodeQueryService);
+        }
+    }
+
+    // In the full module referenceCodeService has three consumers, entityPullTask,
+    // codeRuleApplicationService and referenceCodeApplicationService, and all get this one instance.
+    public static class ReferenceCodeConfiguration {
+
+        @Bean
+        public ReferenceCodeService referenceCodeService(ReferenceCodeRepository referenceCodeRepository) {
+            return new ReferenceCodeService(referenceCodeRepository);
+        }
+
+        @Bean
+        public ReferenceCodeQueryService referenceCodeQueryService(ReferenceCodeRepository referenceCodeRepository) {
+            return new ReferenceCodeQueryService(referenceCodeRepository);
+        }
+
+        @Bean
+        public ReferenceCodeApi referenceCodeApplicationService(ReferenceCodeService referenceCodeService, ReferenceCodeQueryService referenceCodeQueryService) {
+            return new ReferenceCodeApplicationService(referenceCodeService, referenceCodeQueryService);
+        }
+    }
+
+    // In the full module serialCodeService and serialCodeQueryService are shared by
+    // codeRuleApplicationService and serialCodeApplicationService.
+    public static class SerialCodeConfiguration {
+
+        @Bean
+        public SerialCodeService serialCodeService(SerialCodeRepository serialCodeRepository) {
+            return new SerialCodeService(serialCodeRepository);
+        }
+
+        @Bean
+        public SerialCodeQueryService serialCodeQueryService(SerialCodeRepository serialCodeRepository) {
+            return new SerialCodeQueryService(serialCodeRepository);
+        }
+
+        // The RedisTemplate<String, String> is optional: when no matching bean exists, Spring passes
+        // null here and SerialCodeApplicationService is constructed with a null template.
+        @Bean
+        public SerialCodeApi serialCodeApplicationService(SerialCodeService serialCodeService,
+                                                          SerialCodeQueryService serialCodeQueryService,
+                                                          @Autowired(required = false) RedisTemplate<String, String> redisTemplate) {
+            return new SerialCodeApplicationService(serialCodeService, serialCodeQueryService, redisTemplate);
+        }
     }
 
     // EntityPullTask combines the entity-metadata Feign client, a proxy created by
@@ -196,42 +247,6 @@
         return new CodeRuleApplicationService(codeRuleService, codeRuleQueryService, dateSerialCodeQueryService, dateCodeQueryService, fixedCodeQueryService, serialCodeQueryService, referenceCodeQueryService, dateCodeService, dateSerialCodeService, fixedCodeService, serialCodeService, referenceCodeService, codeMakerRuleRepository, entityMetadataApi, codeRuleRepository);
     }
 
-    // The remaining API beans are registered under application-service names but typed by their
-    // interfaces; each one pairs the command service and the query service of a single code type.
-    @Bean
-    public DateCodeApi dateCodeApplicationService(DateCodeService dateCodeService, DateCodeQueryService dateCodeQueryService) {
-        return new DateCodeApplicationService(dateCodeService, dateCodeQueryService);
-    }
-
-
-    // Like the date pair above, the date-serial API takes only its own two services, with no link
-    // to the rule services.
-    @Bean
-    public DateSerialCodeApi dateSerialCodeApplicationService(DateSerialCodeService dateSerialCodeService, DateSerialCodeQueryService dateSerialCodeQueryService) {
-        return new DateSerialCodeApplicationService(dateSerialCodeService, dateSerialCodeQueryService);
-    }
-
-    @Bean
-    public FixedCodeApi fixedCodeApplicationService(FixedCodeService fixedCodeService, FixedCodeQueryService fixedCodeQueryService) {
-        return new FixedCodeApplicationService(fixedCodeService, fixedCodeQueryService);
-    }
-
-    // The reference API receives the same referenceCodeService that entityPullTask and the rule
-    // API use.
-    @Bean
-    public ReferenceCodeApi referenceCodeApplicationService(ReferenceCodeService referenceCodeService, ReferenceCodeQueryService referenceCodeQueryService) {
-        return new ReferenceCodeApplicationService(referenceCodeService, referenceCodeQueryService);
-    }
-
-    // The RedisTemplate<String, String> is optional: when no matching bean exists, Spring passes
-    // null here and SerialCodeApplicationService is constructed with a null template.
-    @Bean
-    public SerialCodeApi serialCodeApplicationService(SerialCodeService serialCodeService,
-                                                      SerialCodeQueryService serialCodeQueryService,
-                                                      @Autowired(required = false) RedisTemplate<String, String> redisTemplate) {
-        return new SerialCodeApplicationService(serialCodeService, serialCodeQueryService, redisTemplate);
-    }
-
     // CenterApi gets only the bound center-tree properties; with no code-rule-center-tree.nodes
     // configured, it receives a properties object whose node list is null.
     @Bean
